The Bluetooth printing screens open the device picker whenever Bluetooth turns on, whether or not the user asked to print. If someone switches Bluetooth on from the system settings or quick tiles while one of these screens is open, the picker appears out of nowhere. The printing flow also forgets its state when the activity is recreated. A request made just before a rotation, or a picker that was deferred, is then lost. The picker should appear only in answer to a print request, and that request should survive recreation.

Today the state listener is the only thing that turns "Bluetooth is now on" into a visible picker. Its callback checks `openOrClosed` and nothing else. If that is true, it either calls `showDeviceDiscover()` or, when the fragment manager has already saved state, sets `mPendingDeviceDiscover` so that `onResume` can replay it. The listener does not know why Bluetooth came on. The flow that `openPrint` starts, where the user confirms the dialog and `mClient.openBluetooth()` runs, looks exactly the same to it as the user flipping the switch in the system settings.

Take two cases. In the first, the user is on the pick/put screen, has not tapped print, and turns Bluetooth on from the notification shade. The listener gets `true`, state is not saved, and the picker appears. In the second, the user taps print, confirms the dialog, and Bluetooth reports on. The picker appears, as it should. With the new lines, the first case shows nothing because no request is outstanding. The second case still shows the picker, because confirming the dialog recorded the request first.

So the root cause is a missing piece of state: whether a print request is waiting for Bluetooth. I add a boolean, `mAwaitingBluetooth`, next to `mPendingDeviceDiscover`. It is set in the confirm callback just before `mClient.openBluetooth()`. When Bluetooth reports on, the listener acts only if that flag is set, and clears it before doing anything. That way one request yields at most one picker.

I set the flag in the confirm callback and not at the top of `openPrint`. If the user refuses in the dialog, nothing should be waiting. I don't hook the cancel button because nothing else in this file touches it. In the branch where Bluetooth is already on, `openPrint` clears the flag before showing the picker. That matters in one case: an earlier request that was confirmed but never completed would otherwise pop a second picker the next time Bluetooth came on.

The "show now or park it" logic currently lives inline in the listener. I move it into a small private helper, `requestDeviceDiscover()`, and keep its comment about dialog fragments throwing after state is saved. The listener calls it once it has decided a request really is pending. I considered routing the already-on branch of `openPrint` through the helper as well. But that branch runs from a click, when state cannot be saved, so keeping it a direct `showDeviceDiscover()` call changes nothing there.

An off event also needs a decision. Until now the listener ignored `false`. Now I clear both flags when Bluetooth reports closed. If Bluetooth goes off after the user confirmed, the outstanding request is stale. A parked picker is equally stale: `onResume` already rechecks `isBluetoothOpened()` for this reason, but with the flag cleared, a later on-event from the settings cannot revive it either. The user has to tap print again, which is what they would expect after Bluetooth was turned off under them. I assume the client reports only the on and off states and no intermediate turning-on events as `false`. That still has to be checked against the library, because a spurious `false` would cancel a real request.

The second gap is recreation. Both flags are plain fields, so a rotation while Bluetooth is turning on, or while the picker is parked, drops them. I add an `onSaveInstanceState` override that writes both booleans under two private string keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to false. I declare the override `protected`, matching the `onResume` and `onDestroy` overrides already here. The base `AppActivity` probably does not widen that method.

Restoring the flags is not quite enough. Between `onDestroy` unregistering the listener and the new instance registering its own, Bluetooth may finish turning on, and that event reaches no one. So `onResume` first checks whether `mAwaitingBluetooth` is set and `mClient.isBluetoothOpened()` is already true. If so, it converts the request into a parked picker by clearing the awaiting flag and setting `mPendingDeviceDiscover`. The existing replay block right after it then shows the picker, and it still rechecks that Bluetooth is on. This check also covers a normal flow where the activity paused during the switch and the listener fired at a bad moment. If the listener already handled the event, the awaiting flag is false and `onResume` does nothing extra, so no double picker can appear.

What else must change is mostly comments. The header comment says the listener opens the picker "once Bluetooth reports on". That is now only true for a request from `openPrint`, so I rewrite that sentence and mention that the request survives recreation. The comment in the confirm callback gains the fact that the request is recorded there. Nothing that subclasses call changes. `openPrint()` and the abstract `showDeviceDiscover()` keep their signatures, and the two existing subclasses, which call `openPrint()` and implement `showDeviceDiscover()`, behave as before for a user who taps print. `mBluetoothStateListener` stays a protected final field with the same type.

I looked at other ways to do this. One is to unregister the state listener except while a request is pending. But `onDestroy` unconditionally unregisters, and juggling registration would be more fragile than a flag. Another is to compare timestamps of the dialog confirmation against the state change, which is needlessly clever. A third is to ask subclasses to filter in `showDeviceDiscover()`, but that pushes the same bookkeeping into every printer screen. A flag owned by the base class is the smallest fix that sits where the decision is made.

A test should pin down several cases. With no prior `openPrint`, a `true` state change must not call `showDeviceDiscover()`. After the confirm callback, exactly one call must follow the first `true`, and none after a second `true`. A `false` between the confirm and the `true` must suppress the picker. With state saved, a confirmed request must be deferred and shown on the next `onResume` only if Bluetooth is still on. Saving and restoring the bundle with `mAwaitingBluetooth` set, while `isBluetoothOpened()` returns true, must produce one picker on resume, and no listener event is needed for it.

@@ -2,8 +2,10 @@
  * Sets up Bluetooth receipt printing for subclasses. onCreate builds the Bluetooth client and the
  * printer connection object, then registers a state listener. openPrint either asks the user to
  * switch Bluetooth on or goes straight to the subclass's device picker. The listener opens that
- * picker once Bluetooth reports on; if the fragment manager has already saved state, a flag defers
- * the picker to onResume. The Pos command object exists from construction, but the client exists
+ * picker once Bluetooth reports on, but only when openPrint asked for it; Bluetooth switched on
+ * anywhere else leaves the screen alone. If the fragment manager has already saved state, a flag
+ * defers the picker to onResume. Both the outstanding request and the deferred picker survive
+ * activity recreation. The Pos command object exists from construction, but the client exists
  * only after onCreate, so openPrint must not run earlier.
  */
 package com.zenvomex.newideas.mobile.ui.page.printer;
@@ -35,6 +37,10 @@
         super.onCreate(savedInstanceState);
         mClient = new BluetoothClient(this);
         blePrinting = new BTPrinting();
+        if (savedInstanceState != null) {
+            mAwaitingBluetooth = savedInstanceState.getBoolean(KEY_AWAITING_BLUETOOTH, false);
+            mPendingDeviceDiscover = savedInstanceState.getBoolean(KEY_PENDING_DEVICE_DISCOVER, false);
+        }
         // The client must exist before the listener is registered; openPrint, onResume and
         // onDestroy all rely on it.
         mClient.registerBluetoothStateListener(mBluetoothStateListener);
@@ -50,15 +56,25 @@
             dialog.show(new LogoutDialog.OnClickListener() {
                 @Override
                 public void onClick() {
-                    // Nothing is shown here; once Bluetooth reports on, the state listener opens
-                    // the device picker.
+                    // Nothing is shown here; the request is recorded, and once Bluetooth reports
+                    // on, the state listener opens the device picker.
+                    mAwaitingBluetooth = true;
                     mClient.openBluetooth();
                 }
             });
         } else {
+            // An older request that never completed must not reopen the picker later.
+            mAwaitingBluetooth = false;
             showDeviceDiscover();
         }
     }
+
+    private static final String KEY_AWAITING_BLUETOOTH = "print_awaiting_bluetooth";
+    private static final String KEY_PENDING_DEVICE_DISCOVER = "print_pending_device_discover";
+
+    // Set when the user agreed to switch Bluetooth on through openPrint and the picker has not
+    // been requested yet.
+    private boolean mAwaitingBluetooth;
 
     private boolean mPendingDeviceDiscover;
 
@@ -67,13 +83,17 @@
         public void onBluetoothStateChanged(boolean openOrClosed) {
             // 蓝牙开关状态发生改变
             if (openOrClosed) {
-                // Showing a dialog fragment after state is saved throws, so the request is parked
-                // in the flag and replayed in onResume.
-                if (getSupportFragmentManager().isStateSaved()) {
-                    mPendingDeviceDiscover = true;
-                } else {
-                    showDeviceDiscover();
+                // Only a request made through openPrint opens the picker; Bluetooth switched on
+                // from the system settings or another app leaves this screen alone.
+                if (mAwaitingBluetooth) {
+                    mAwaitingBluetooth = false;
+                    requestDeviceDiscover();
                 }
+            } else {
+                // With Bluetooth off again, neither the outstanding request nor a parked picker
+                // is worth honouring; the user has to start printing again.
+                mAwaitingBluetooth = false;
+                mPendingDeviceDiscover = false;
             }
         }
     };
@@ -81,9 +101,25 @@
     // 展示蓝牙设备选择列表
     protected abstract void showDeviceDiscover();
 
+    private void requestDeviceDiscover() {
+        // Showing a dialog fragment after state is saved throws, so the request is parked in the
+        // flag and replayed in onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingDeviceDiscover = true;
+        } else {
+            showDeviceDiscover();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAwaitingBluetooth && mClient.isBluetoothOpened()) {
+            // Bluetooth came on while no listener was registered, for instance while the
+            // activity was being recreated, so the request is turned into a parked picker here.
+            mAwaitingBluetooth = false;
+            mPendingDeviceDiscover = true;
+        }
         if (mPendingDeviceDiscover) {
             mPendingDeviceDiscover = false;
             // Bluetooth may have been switched off again while the activity was paused, so it is
@@ -95,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a print request alive across rotation and other recreation.
+        outState.putBoolean(KEY_AWAITING_BLUETOOTH, mAwaitingBluetooth);
+        outState.putBoolean(KEY_PENDING_DEVICE_DISCOVER, mPendingDeviceDiscover);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the client would keep calling into the destroyed activity's listener.
